Tags can report clicks to analytics through a label, but dismissals are invisible. Pressing the trailing button runs the caller's onDismiss handler and records nothing, so a screen cannot tell how often people remove a tag.

Let callers optionally give a separate analytics label for dismissal, and record a start event with it each time a press leads to onDismiss. This should work whichever way the trailing-slot experiment goes. If the tag has no onDismiss handler, nothing should be recorded. Tags that don't supply the new label must behave and report exactly as they do today.

renderTag takes one optional analyticsLabel, and the header comment states what it is for: trackStart on each click and trackEnd once after the tag enters composition. The trailing button is outside that scheme. In both places where a TagButton is built, its onClick is just tagConfiguration.onDismiss?.invoke(), so the press goes straight to the caller's handler and the analytics client never hears about it. The client is already read into analytics near the top of the function, so only a label and a wrapper are missing.

The simplest idea would be to send the existing analyticsLabel from the dismiss press as well. I don't want that. Tags that already pass a label would suddenly report more trackStart events, and a removal would look the same as a click on the chip. The two actions mean different things, so dismissal needs its own label. It becomes a new last parameter, dismissAnalyticsLabel, with a null default. Existing calls, including positional ones, keep their meaning, and a tag that omits it sends nothing new.

I also considered carrying the label on tagConfiguration next to onDismiss. The existing label is a parameter of renderTag and not part of the configuration, so splitting the two would make callers look in two places. It would also mean touching a type that other code probably builds. Leaving callers to track inside their own onDismiss is possible today, but it makes each screen fetch the client for something the tag already does for clicks.

For the wrapper I follow the approach already used for onClickAction, whose comment says it is null when there is no onClick and otherwise records trackStart if a label was passed. onDismissAction is null when tagConfiguration.onDismiss is null. Otherwise it is a lambda that calls analytics.trackStart with the dismiss label, if there is one, and then calls onDismiss. The order matters, because the handler will often take the tag off the screen, and recording first means the event does not depend on what the handler does.

Both buttons have to use the same wrapper. With the experiment on, the TagButton sits in the TagDismiss branch. With it off, every trailing slot, image or dismiss, is wrapped in a button that calls onDismiss. If only one of them recorded the event, the two arms of the experiment would report different numbers for the same behaviour. One consequence is that, with the flag off, pressing a trailing image also counts as a dismissal when onDismiss is set. That is accurate, since the press really does run onDismiss, and the comment there should say so.

Take a tag with a TagDismiss slot, an onDismiss handler and analyticsLabel "filter". Today a press on the cross calls onDismiss and makes no trackStart call. If the caller also passes dismissAnalyticsLabel "filter_dismiss", the same press calls trackStart("filter_dismiss") and then onDismiss. If the same tag has a null onDismiss, the press does nothing today and still does nothing afterwards, even with the label set, because onDismissAction is null. I want that last case silent, since an event for a dismissal that never happened would be misleading.

I don't add a trackEnd for the dismiss label. trackEnd marks the tag's appearance rather than the end of an action, so sending it with the dismissal label would report something that did not occur. Both buttons keep their own enabled argument, so a disabled tag probably never reaches the wrapper, although that depends on TagButton and is worth confirming in a test. The handler is now picked up when the tag composes instead of at the moment of the press, which makes no difference as long as the configuration is immutable, as it probably is.

Tests should use a fake analytics client and run with the experiment both on and off. They should check that one press gives one trackStart with the dismiss label, before the handler runs, and that no dismissal event appears without a label or without a handler. One more case should pass only analyticsLabel and confirm that a dismiss press still sends no trackStart from the button. The header comment also needs to describe the second label, because its present wording covers only clicks and the tag entering composition.

@@ -3,8 +3,9 @@
  * and enabled flags, picks dimensions from the scale, and builds a container modifier chain. It
  * then lays out, in a centered Row, an optional leading image, one line of text and an optional
  * trailing image or dismiss button. An experiment flag chooses how the trailing slot behaves. When
- * an analytics label is given, trackStart fires on each click and trackEnd fires once after the
- * tag enters composition.
+ * an analytics label is given, trackStart fires on each click on the chip and trackEnd fires once
+ * after the tag enters composition. When a dismiss analytics label is given, trackStart also fires
+ * with that label on each press of the trailing button that leads to onDismiss.
  */
 package app.tag
 
@@ -54,7 +55,11 @@
     fun renderTag(
         tagConfiguration: TagConfiguration,
         modifier: Modifier = Modifier,
-        analyticsLabel: String? = null
+        analyticsLabel: String? = null,
+        // Recorded through trackStart when a press on the trailing button runs onDismiss. It is
+        // separate from analyticsLabel so that dismissals and clicks can be told apart, and there
+        // is no matching trackEnd. With null, dismissals are not recorded.
+        dismissAnalyticsLabel: String? = null
     ) {
         // The remember call has no keys, so the experiment flag is read on first composition and
         // kept for the life of this tag, even if the experiment changes later.
@@ -67,6 +72,17 @@
                 )
             }
         val analytics = LocalAnalyticsClient.current
+        // This is null when the configuration has no onDismiss, so a press on the trailing button
+        // then records nothing. Otherwise the wrapper records trackStart, but only if a dismiss
+        // label was passed, and then calls the real handler. The event goes first because the
+        // handler will often remove the tag. Both variants of the trailing button share this
+        // wrapper, so the experiment does not affect what is recorded for a dismissal.
+        val onDismissAction = tagConfiguration.onDismiss?.let { onDismiss ->
+            {
+                dismissAnalyticsLabel?.let { analytics.trackStart(it) }
+                onDismiss()
+            }
+        }
         // This is null when the configuration has no onClick, and that null keeps the chip from
         // being clickable further down. Otherwise the wrapper records trackStart, but only if a
         // label was passed, and then calls the real handler.
@@ -229,7 +245,7 @@
                     when (tagConfiguration.trailing) {
                         is TagTrailingContent.TagDismiss -> {
                             TagButton(
-                                onClick = { tagConfiguration.onDismiss?.invoke() },
+                                onClick = { onDismissAction?.invoke() },
                                 modifier = modifier,
                                 enabled = tagConfiguration.isEnabled
                             ) {
@@ -250,10 +266,11 @@
                     }
                 } else {
                     // With the flag off, every trailing slot, image or dismiss, is wrapped in a
-                    // button that calls onDismiss and uses iconColor. A null onDismiss makes the
-                    // press do nothing.
+                    // button that calls onDismiss and uses iconColor. A press on a trailing image
+                    // therefore counts as a dismissal in analytics too. A null onDismiss makes the
+                    // press do nothing and record nothing.
                     TagButton(
-                        onClick = { tagConfiguration.onDismiss?.invoke() },
+                        onClick = { onDismissAction?.invoke() },
                         modifier =
                             Modifier
                                 .padding(
